The course introduction page listens for the "refresh course introduce" broadcast, but hearing it changes nothing on screen. The activity only sets a flag, and the next resume clears that flag without reloading anything. So after something elsewhere changes the course, the introduction keeps showing stale data until the user leaves and reopens it.

The broadcast should actually reload the introduction for the same sketch and course type:

- If the page is visible when the broadcast arrives, it should reload right away.
- If it is hidden behind another screen, it should reload once when the user comes back, however many broadcasts arrived in the meantime.

Today the activity builds one `CourseCoursIntroduceSeriesFragment` in onCreate and never rebuilds it. The refresh receiver reacts to `BroadCastUtil.REFRESH_COURSE_INTRODUCE_VIEW` by setting `needRefresh` to true. onResume checks that flag and sets it back to false, and its if block does nothing else. The flag is therefore bookkeeping with no consumer. The registration comment says the broadcast is there to refresh the page's data, and the present lines never do that.

The only public operation the activity uses on the fragment is `share()`. It hands the fragment its inputs solely through the arguments bundle, with "sketchId" and "courseType". The fragment probably loads the course data from those arguments when it is created or attached. The most dependable way to make it load again is therefore to build a fresh fragment with the same arguments and swap it in through the existing `replaceFragment`. I could look for a reload method on the fragment, but nothing in this activity calls one, and I do not want to rest on members I cannot confirm. Rebuilding is also what onCreate already does, so the code to build it already exists.

So the first step is to lift the fragment construction out of onCreate into its own private method. That method creates the fragment, puts sketchId and courseType into a bundle, sets it as arguments, assigns `introduceFragment`, and calls `replaceFragment(introduceFragment, false)`. onCreate keeps its order: views first, then receiver registration, then `readIntentExtras`, then the new method. The comment about reading extras before the bundle is built stays true, so I only reword it to speak of the fragment being built. The comment about not adding the fragment to the back stack gains a second reason. A reload must not leave the previous fragment behind as something the back key could pop to, and passing false to `replaceFragment` guarantees that.

The harder question is when it is safe to commit a fragment transaction. `replaceFragment` uses plain `commit()`, which throws an IllegalStateException once the activity has saved its instance state. A broadcast can arrive while the activity is stopped behind another screen, which is exactly the usual case: some other screen changes the course and announces it. Committing then would crash. So the receiver cannot reload unconditionally.

I split the behaviour by whether the page is in the foreground. A new boolean field is true while the activity is resumed and false otherwise. In the foreground case the receiver reloads at once; otherwise it raises `needRefresh` as today and leaves the reload to the next resume. LocalBroadcastManager delivers on the main thread, so the field needs no synchronisation. I also check `isFinishing()` before rebuilding, so a broadcast that lands while the activity is closing does not start a pointless transaction.

For the resume side I move the handling from onResume to onResumeFragments. `getSupportFragmentManager` is already in use here, so the base class is probably a support FragmentActivity, which offers that hook. The support library documents onResumeFragments as the point where fragments are resumed and transactions can be committed without tripping the state-loss check. onResume itself is known to be too early on some versions. In that hook I set the foreground field, and if `needRefresh` is set, I clear it and rebuild the fragment. onPause clears the foreground field before calling super, so any broadcast from then on takes the deferred path.

onResume then has nothing left to do beyond what the base class does, so I drop the override rather than keep an empty method. BaseActivity's own onResume still runs as before, because the override only ever called super plus the no-op flag handling.

The initial value of `needRefresh` has to change. It starts true today, and the comment explains that the first onResume merely clears it. If that stayed true with a resume hook that now rebuilds the fragment, every launch would build the introduction fragment twice: once in onCreate and once immediately after. The first build would be thrown away and its data load wasted. onCreate already produces a fresh fragment, so the correct starting value is false, and I rewrite the comment to say what the flag now means.

The class comment at the top also becomes false. It says the broadcast "only raises needRefresh, and onResume lowers it again". I rewrite that part to describe the immediate reload when visible, the deferred single reload when hidden, and that the rebuild uses the same sketchId and courseType. The rest of that comment, about the title, back and share buttons and receiver registration in onCreate and removal in onDestroy, stays as it is.

Take an example with extras sketchId "s1" and courseType 2. The user is on the page when the broadcast arrives. Today `needRefresh` becomes true and nothing on screen changes. Later the user leaves and comes back, onResume sets the flag to false, and the page still shows the old data. With the new lines, the foreground field is true in that situation, so the receiver builds a new fragment whose arguments again hold "s1" and 2, and replaces the old one immediately.

Second example: a purchase screen sits on top of the introduction and sends the broadcast three times. Today the flag goes true three times and is cleared on return, and no reload happens. With the new lines, onPause has cleared the foreground field, so each broadcast just raises `needRefresh`. On return, onResumeFragments sees it, lowers it, and rebuilds once. Repeated broadcasts collapse into a single reload, which is what the task asks for.

Some edge cases. `introduceFragment` is reassigned on every rebuild, so the share button in onClick always talks to the fragment now on screen, never a detached one. Because `commit()` is asynchronous, a share tap in the instant between a reload and the transaction executing reaches a fragment that is not attached yet. That window is tiny, and `BtnClickUtils.isFastDoubleClick` already throttles taps, so I leave it.

On configuration change the activity is recreated and the field starts false again. Any pending refresh is dropped, but onCreate builds a fresh fragment anyway, so nothing stale survives. `readIntentExtras` is not called again on refresh, because the intent has not changed, and the stored sketchId and courseType are exactly what the first build used. The receiver's registration and removal in onCreate and onDestroy are untouched, as are the title, the buttons and the back handling.

A test should pin down four things. First, starting the activity builds exactly one fragment, with the extras in its arguments. Second, a broadcast while resumed swaps in a new fragment instance carrying the same sketchId and courseType. Third, several broadcasts while paused lead to exactly one new instance on the next resume, and none before it. Fourth, a broadcast while stopped does not throw. The existing fragment test only asserts the activity class name used for series courses, and nothing here changes the class or its name, so that assertion still holds.

@@ -1,9 +1,11 @@
 /*
  * Hosts the course introduction fragment for one sketch, passing it the sketchId and courseType
  * from the intent extras, and gives the action bar a fixed title, a back button and a share
- * button. The share tap is forwarded to the fragment's share(). A local refresh broadcast only
- * raises needRefresh, and onResume lowers it again. The receiver is registered in onCreate and
- * removed in onDestroy.
+ * button. The share tap is forwarded to the fragment's share(). A local refresh broadcast
+ * rebuilds the fragment with the same sketchId and courseType so it loads its data again: at
+ * once while the page is in the foreground, otherwise a single time when the page is resumed,
+ * however many broadcasts arrived meanwhile. The receiver is registered in onCreate and removed
+ * in onDestroy.
  */
 package cn.teltaren.qfd.course.activity;
 
@@ -37,9 +39,16 @@
     private LinearLayout rightLayout;
     private LinearLayout backLayout;
     /**
-     * Starts true, so the first onResume clears it; after that only the refresh broadcast sets it.
-     */
-    private boolean needRefresh = true;
+     * Raised by the refresh broadcast while the page is not in the foreground; the next
+     * onResumeFragments lowers it and rebuilds the fragment. Starts false because onCreate already
+     * builds a fresh fragment.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True between onResumeFragments and onPause, so a broadcast arriving while the page is visible
+     * reloads it at once instead of waiting for the next resume.
+     */
+    private boolean isForeground = false;
     private ImageView shareButton;
     private String sketchId;
     private int courseType;
@@ -49,34 +58,41 @@
         setContentView(R.layout.course_main_activity);
         initViews();
         registerRefreshReceiver();
-        // Extras must be read before the fragment's bundle is built below, or the fragment gets a
-        // null sketchId and type 0.
+        // Extras must be read before the fragment is built, or the fragment gets a null sketchId
+        // and type 0.
         readIntentExtras();
+        showIntroduceFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterRefreshReceiver();
+    }
+    /**
+     * With no extras the fields stay at null and 0; a missing courseType key also reads as 0.
+     */
+    private void readIntentExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            sketchId = bundle.getString("sketchId");
+            courseType = bundle.getInt("courseType");
+
+        }
+    }
+    /**
+     * Builds a new introduction fragment from the current sketchId and courseType and puts it in
+     * place of the one on screen, so it loads its data again from scratch.
+     */
+    private void showIntroduceFragment() {
         introduceFragment = new CourseCoursIntroduceSeriesFragment();
         Bundle bundle = new Bundle();
         bundle.putString("sketchId", sketchId);
         bundle.putInt("courseType",courseType);
         introduceFragment.setArguments(bundle);
         // The fragment is not added to the back stack, so back leaves the activity instead of
-        // popping the fragment.
+        // popping the fragment, and a reload leaves no old fragment behind to pop back to.
         replaceFragment(introduceFragment, false);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        unregisterRefreshReceiver();
-    }
-    /**
-     * With no extras the fields stay at null and 0; a missing courseType key also reads as 0.
-     */
-    private void readIntentExtras() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            sketchId = bundle.getString("sketchId");
-            courseType = bundle.getInt("courseType");
-
-        }
     }
     /**
      * Looks up views in the content layout, so it must run after setContentView.
@@ -115,13 +131,25 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if(needRefresh){
-
+    /**
+     * Runs once the fragment manager has restored its state, so a reload committed here is safe.
+     * A refresh requested while the page was hidden is carried out once, however many broadcasts
+     * came in meanwhile.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isForeground = true;
+        if (needRefresh) {
             needRefresh = false;
-        }
+            showIntroduceFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -160,12 +188,25 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
 
+    /**
+     * Reloads the page at once when it is in the foreground; otherwise remembers the request so
+     * the next resume reloads it, since committing a fragment after the state is saved would fail.
+     */
+    private void requestRefresh() {
+        if (isForeground && !isFinishing()) {
+            needRefresh = false;
+            showIntroduceFragment();
+        } else {
+            needRefresh = true;
+        }
+    }
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BroadCastUtil.REFRESH_COURSE_INTRODUCE_VIEW.equals(action)) {
-                needRefresh = true;
+                requestRefresh();
             }
         }
     };
